The "next station begins with" mode has a checkbox that marks its text as a regular expression, but nothing checks that text. A pattern that does not compile, such as "STA(", passes the section check and only fails later. The space that is added in front of the start text also breaks anchored patterns: "^STA" becomes " ^STA", which can never match. When the regex option is checked, the section check should reject a pattern that does not compile and say why. The added space should keep a leading anchor in first position.

The section offers six ways to end a station's data. The begins-with mode is the only one with an extra option: radNextStationIsRegexpCheckbox tells whether the text in setterStartStation is a plain prefix or a regular expression. The checkbox listener only calls Utils.invalidEtapes. getStartStationIndicatorRegexpCheckbox just returns its selection, and the form probably copies that flag into the model beside the pattern. This class never looks at the text as a regex, even when the box is checked.

In checkMandatory, the begins-with branch calls setterStartStation.checkMandatoryValue() and appends Messages.error_file_idcStartStationEmpty to the log unconditionally. The log is reported only when ok is false. A non-empty text therefore always passes, whatever it contains. With the box checked and the text "STA(", checkMandatory returns true and no message is reported. The broken pattern goes through to the model. It probably fails later, far from the field the user typed into, and in a form that is harder to understand than a validation message.

The second weakness is in addSpaceBeforeDataTerminator. Today it does setStartStationIndicator(" " + getStartStationIndicator()), so "STA" becomes " STA". The form calls it, probably when the lines it compares against keep a leading space. For a plain prefix this is correct. For a regular expression starting with "^", the result " ^STA" needs a space before the start of input, which never happens. Without MULTILINE, "^" only matches at position 0. So checking the box and anchoring the pattern, the natural way to say "begins with", silently yields a mode that never detects the next station. The same call on "^STA" should produce "^ STA". The anchor stays first, and the space the form wants still sits right after it.

Both problems come from the same gap: the regex option is stored but never honoured by the code that handles the text. I treat them together, because a fix for validation alone would still let a valid anchored pattern be turned into a dead one.

For validation, I add a public method, getStartStationRegexpError. It returns null when the checkbox is unchecked, when the start text is null or empty, or when Pattern.compile accepts the text. Otherwise it returns the PatternSyntaxException description. I return a description rather than a boolean so that checkMandatory can put the reason in the log, and the form could use the same method later. Empty text returns null on purpose: the mandatory check already reports emptiness with its own message, and a second complaint about the same field would be noise. Pattern.compile("") would succeed anyway, but stating it explicitly makes the intent clear.

The method does not look at which radio is selected, only at the checkbox. The checkbox keeps its checked state while disabled, so on its own this could flag a pattern in a mode where it does not matter. I avoid that by calling it only from the begins-with branch of checkMandatory, and I say so in its javadoc.

In checkMandatory I restructure only that branch. If checkMandatoryValue fails, the empty-text message is appended as before. If it passes, I ask for the regex error. When there is one, ok becomes false and the log gets Messages.edit_file_idcNextStationRegexp followed by " : " and the description. I reuse the checkbox label because it names exactly the option at fault, and I cannot add a message key from this class. The description comes from the JDK, so it is not localised, but it is precise. For "STA(" it reads roughly "Unclosed group". With this, checkMandatory returns false for a checked box and "STA(", and the log names the regex option and the unclosed group. For an unchecked box and "STA(", the text is a plain prefix and it still returns true, as today.

One subtle difference in that branch: today the empty-text message is appended to log even when ok is true, but that log is then discarded, so nothing a caller sees changes. In the new branch the empty-text message is appended only when it applies. That keeps the two messages from being concatenated when the text is present but invalid.

The other branches are untouched. The manual, begin-line and column branches keep their checks and messages, and EOF and empty line still need no input. The comment in the manual branch says the message is added in every case. That stays true there, and I add a short comment in the begins-with branch explaining why it differs.

For the space, I read the current value once. If the checkbox is checked, the value is non-null and it starts with "^", the new value is "^ " plus the rest. In every other case the old expression " " + value runs unchanged. That includes a null value, which still produces " null" exactly as before, because I did not want to change a result that no task asks about. Examples: with the box checked, "^STA" gives "^ STA" and "^" gives "^ ". With the box unchecked, "^STA" still gives " ^STA", since "^" is then a literal character and prefixing the space is correct. "STA" gives " STA" in both states. Repeated calls still add one space each time, so "^ STA" becomes "^  STA", consistent with the existing note.

I considered escaping or rewriting the regex more generally, for example handling "\A" too, or wrapping the whole pattern in a group. Those are guesses about how the model applies the pattern, probably with find or lookingAt. A leading caret is the one case where the outcome is certain and the fix is local. I also considered giving live feedback on the checkbox through a tooltip. But setterStartStation exposes no change listener in this class, so feedback would go stale while the user types. Validating at check time is where every other field of this section reports problems.

The class header comment and the checkbox's field comment describe what the checkbox does. I extend both to say that a checked box now means the text must compile and that the added space respects a leading anchor. The checkbox comment is in French, like other field comments in the file. I keep it and add the new sentence in English, like the newer comments around it. The new code needs java.util.regex.Pattern and PatternSyntaxException, so I add those imports in their own group after the project imports.

Nothing a caller uses changes shape. getStartStationIndicator, getStartStationIndicatorRegexpCheckbox, setEndData and getEndData behave as before. addSpaceBeforeDataTerminator differs only for a checked box with a leading caret, which is the case being fixed. checkMandatory differs only for a checked box with a non-compiling text.

A test should pin down four things. A checked box with "STA(" and the begins-with radio makes checkMandatory return false and getStartStationRegexpError return a non-null description. The same text with the box unchecked passes. An empty text still reports only the empty-text failure. addSpaceBeforeDataTerminator turns "^STA" into "^ STA" with the box checked and into " ^STA" with it unchecked, and "STA" into " STA" either way.

@@ -7,6 +7,8 @@
  * listeners, razValues and setEndData all go through it. getEndData and setEndData convert between
  * the radio state and an E_EndData value plus a pattern string. addSetter must run before
  * drawSection, since drawSection draws the inherited setter and selectEndData disables it.
+ * When the regular expression option is checked, checkMandatory also rejects a start text that
+ * does not compile, and addSpaceBeforeDataTerminator keeps a leading ^ anchor in first position.
  */
 package fr.lorlerex.nemo.ui.edit.file;
 
@@ -14,6 +16,9 @@
 import fr.lorlerex.nemo.ui.Utils;
 import fr.lorlerex.nemo.util.Global.E_EndData;
 import fr.lorlerex.nemo.util.Messages;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -52,7 +57,11 @@
      * the checkbox below.
      */
     protected Button radNextStationBeginsWith;
-    /** Chexkbox présente lorsque {@link #radNextStationBeginsWith} est sélecté ; permet de choisir si le texte entré est une expression régulière. */
+    /**
+     * Chexkbox présente lorsque {@link #radNextStationBeginsWith} est sélecté ; permet de choisir si le texte entré est une expression régulière.
+     * When checked, the start text must compile as a regular expression, see
+     * {@link #getStartStationRegexpError()}.
+     */
     protected Button radNextStationIsRegexpCheckbox;
 
     /**
@@ -230,7 +239,17 @@
 
         } else if (radNextStationBeginsWith.getSelection()) {
             ok = setterStartStation.checkMandatoryValue();
-            log += Messages.error_file_idcStartStationEmpty;
+            // Here the empty-text message is added only when it applies, so that it is not mixed
+            // with the regular expression message when the text is present but does not compile.
+            if (!ok) {
+                log += Messages.error_file_idcStartStationEmpty;
+            } else {
+                String regexpError = getStartStationRegexpError();
+                if (regexpError != null) {
+                    ok = false;
+                    log += Messages.edit_file_idcNextStationRegexp + " : " + regexpError;
+                }
+            }
         } else if (radBeginLineChanges.getSelection()) {
             ok = setterBeginLineChange.checkMandatoryValue();
             log += Messages.error_file_idcBeginLineChangeEmpty;
@@ -439,6 +458,31 @@
 
     public boolean getStartStationIndicatorRegexpCheckbox() {
         return radNextStationIsRegexpCheckbox.getSelection();
+    }
+
+    /**
+     * Checks the start text as a regular expression when the regex checkbox is checked. The
+     * selected radio is not looked at, since the checkbox keeps its state while disabled; callers
+     * should only use the result in the begins-with mode.
+     * 
+     * @return null when the checkbox is unchecked, when the text is empty or when it compiles ;
+     *         otherwise the description of the syntax error
+     */
+    public String getStartStationRegexpError() {
+        if (!radNextStationIsRegexpCheckbox.getSelection()) {
+            return null;
+        }
+        String value = getStartStationIndicator();
+        if (value == null || value.isEmpty()) {
+            // An empty text is reported by the mandatory check, not here.
+            return null;
+        }
+        try {
+            Pattern.compile(value);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
     }
 
     public E_EndData getEndData() {
@@ -506,8 +550,14 @@
      */
     public void addSpaceBeforeDataTerminator() {
         // For example, "STA" becomes " STA". Each call adds one more space, and an empty text
-        // becomes a single space.
-        setStartStationIndicator(" " + getStartStationIndicator());
+        // becomes a single space. With the regular expression option checked, a leading ^ stays
+        // first, so "^STA" becomes "^ STA" instead of " ^STA", which could never match.
+        String value = getStartStationIndicator();
+        if (getStartStationIndicatorRegexpCheckbox() && value != null && value.startsWith("^")) {
+            setStartStationIndicator("^ " + value.substring(1));
+        } else {
+            setStartStationIndicator(" " + value);
+        }
     }
 
     public String getIndicatorValue() {
